The gradient builders on course screens only blend two colors. The id-based builders can take any direction, but the hex builders are fixed to one diagonal. A card or banner that needs a third stop, such as a dark top, a brighter middle and a dark bottom, cannot be built from either color resources or the hex strings that course data carries. Add a way to build a linear gradient from any number of colors, at least two, in a direction the caller chooses. Support both color ids and hex strings. Calls with fewer than two colors should fail right away with a clear message. Existing builders must give exactly what they give today.

Right now every linear builder in this helper takes exactly two colors. createDiagonalGradient and createOrientedGradient each resolve two color resource ids with ContextCompat.getColor. createHexGradient parses two strings with Color.parseColor. In every case the two ints go into a fixed `new int[]{start, end}` that is passed to the GradientDrawable constructor along with an orientation, and the corner radius is set to 0f. The orientation is free only in createOrientedGradient. The hex path is always TR_BL, which is the path course data uses: the language cards are filled from top and bottom hex colors.

The limit is not in the platform. The GradientDrawable constructor already accepts an int array of any length and spaces the colors evenly along the orientation when no positions are given. The two-element array literal is the only thing stopping a caller from passing three or more stops. So the gap belongs to this helper, not to the platform, and it is the natural next thing to open up.

I want two new public builders, one per input style the helper already supports. The id-based one takes a Context, an orientation and `int... colorIds`. The hex one takes an orientation and `String... hexColors`. Both resolve each entry in order into an int array, build the drawable with the given direction, and set the corner radius to 0f so they match the other linear builders. I put the orientation first so the varargs can come last. The hex variant also cannot clash with the existing `createHexGradient(String, String)` during overload resolution, because the two methods have different names.

A single-color or empty call needs care. GradientDrawable accepts a one-element array at construction without complaint. The failure probably comes later, when the shader is built at draw time and Android's linear gradient rejects fewer than two colors. That would surface far from the caller, during layout of some card. I would rather fail where the mistake is made, so a small private check runs first in both builders. It throws IllegalArgumentException with the message "A gradient needs at least two colors, got N". A null array counts as zero, so a caller passing `(String[]) null` gets the same clear message and not a NullPointerException from `.length`. IllegalArgumentException also fits the hex path, because parseColor already throws that type for bad strings, so callers that catch it catch both problems.

Next is whether the existing two-color builders should be rewritten on top of the new ones. For createHexGradient this is safe and worth doing. It becomes a call to the hex multi-color builder with TR_BL and the two strings. parseColor is still called on startHex first and endHex second, the length check always passes with two arguments, the orientation is still TR_BL and the radius is still 0f. Every input therefore produces the same drawable or the same exception as before. The note about the accepted parseColor forms moves into the new builder, which is now where parsing happens.

For the id-based pair I leave the current bodies alone, even though routing them through the new builder is tempting. Their parameters are boxed Integer. Passing them into an `int...` parameter unboxes both before the call, and that changes which exception wins when the inputs are bad in two ways at once. Today, an unknown start id with a null end id throws Resources.NotFoundException from the first getColor. After delegation, the null end id would throw NullPointerException during unboxing before any color is resolved. That case is unlikely, but the existing contract should stay exact, and keeping these two methods as they are costs only a few duplicated lines. The comment in createDiagonalGradient about zero radius "as in createOrientedGradient and createHexGradient" stays true, because createHexGradient still ends up with a zero radius through the delegation.

createOvalGradient and createFadeGradient also stay as they are. The oval uses a different shape and sets no radius. The fade has a fixed transparent end and a 5 pixel radius. Neither is a plain linear two-stop builder, and folding them in would mean parameterising shape and radius, which goes beyond this task. The header comment at the top of the class currently promises "two-color gradient backgrounds", and that becomes false, so I reword it. The new wording says most builders take two colors and the multi-color ones take any number from two up, spread evenly along a chosen direction.

As an example, take `createMultiColorHexGradient(TOP_BOTTOM, "#FF0000", "#FFFFFF", "#0000FF")`. The result is a square-cornered drawable that is red at the top edge, white halfway down and blue at the bottom, because the three stops are evenly spaced. Today the closest anyone can get is a two-stop red to blue with no white band, or some trick like layering drawables. `createMultiColorHexGradient(LEFT_RIGHT, "#FF0000")` throws IllegalArgumentException with "A gradient needs at least two colors, got 1" at the call. Previously such a call could not be written, and a hand-built one-element array would only fail when drawn.

For the existing path, `createHexGradient("#FF0000", "#00FF00")` gives a TR_BL drawable with colors red then green and radius 0f, both today and after the change. `createHexGradient("#FF0000", "oops")` throws IllegalArgumentException from parsing the second string in both cases. The language-list cards that call createHexGradient with their top and bottom colors therefore render exactly as before.

The id-based builder behaves the same way. `createMultiColorGradient(context, LEFT_RIGHT, R.color.a, R.color.b, R.color.c)` resolves the three ids in order and builds a left-to-right three-band drawable. An unknown id throws Resources.NotFoundException from getColor, as the existing id builders do. Because the parameter is a primitive `int...`, there is no unboxing and no null-element case to worry about. The only null case is the whole array, and the count check covers it.

No new imports are needed. Color, GradientDrawable, ContextCompat and Context are all already imported and used the same way. The orientation argument gets no null check, just as createOrientedGradient does not check its direction today. Adding one would be a generic guard unrelated to this feature.

Tests should pin a few things. First, a three-color hex call with TOP_BOTTOM yields a drawable whose colors are the three parsed values in the given order, whose orientation is the one passed and whose corner radius is zero. Second, one-color, zero-color and null-array calls all throw IllegalArgumentException with the stated count. Third, a malformed hex string anywhere in the list still throws IllegalArgumentException from parsing. Fourth, createHexGradient output compares equal in colors, orientation and radius to what the old body produced for a couple of sample pairs. Finally, the id-based builder resolves colors in the order given and propagates Resources.NotFoundException for an unknown id.

@@ -1,8 +1,9 @@
 /*
- * Fills course screens with content rows and builds two-color gradient backgrounds. Bullet rows
- * and header rows are inflated from layouts and appended to a given container. The gradient
- * builders take either color resource ids or hex color strings, and differ in direction, shape and
- * corner radius.
+ * Fills course screens with content rows and builds gradient backgrounds. Bullet rows and header
+ * rows are inflated from layouts and appended to a given container. The gradient builders take
+ * either color resource ids or hex color strings, and differ in direction, shape and corner
+ * radius. Most take two colors; the multi-color builders take any number of two or more, spread
+ * evenly along a direction the caller chooses.
  */
 package app.ui;
 
@@ -82,18 +83,50 @@
         return gradient;
     }
 
+    // Generates a linear gradient through two or more color IDs, spread evenly along the given
+    // direction: the first color sits at the start edge and the last at the end edge.
+    public static GradientDrawable createMultiColorGradient(
+            Context context,
+            GradientDrawable.Orientation direction,
+            int... colorIds) {
+
+        requireTwoColors(colorIds == null ? 0 : colorIds.length);
+
+        // Ids are resolved in order; an unknown id makes getColor throw
+        // Resources.NotFoundException.
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorIds[i]);
+        }
+
+        GradientDrawable gradient = new GradientDrawable(direction, colors);
+        gradient.setCornerRadius(0f);
+
+        return gradient;
+    }
 
     // Creates diagonal gradient from hex color strings
     public static GradientDrawable createHexGradient(String startHex, String endHex) {
+        // A two-color hex gradient running top-right to bottom-left, with square corners.
+        return createMultiColorHexGradient(GradientDrawable.Orientation.TR_BL, startHex, endHex);
+    }
+
+    // Creates a linear gradient through two or more hex color strings, spread evenly along the
+    // given direction: the first color sits at the start edge and the last at the end edge.
+    public static GradientDrawable createMultiColorHexGradient(
+            GradientDrawable.Orientation direction,
+            String... hexColors) {
+
+        requireTwoColors(hexColors == null ? 0 : hexColors.length);
+
         // parseColor accepts forms like "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException for anything it cannot parse.
-        int startColor = Color.parseColor(startHex);
-        int endColor = Color.parseColor(endHex);
+        // IllegalArgumentException for anything it cannot parse. Strings are parsed in order.
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
 
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TR_BL,
-                new int[]{startColor, endColor}
-        );
+        GradientDrawable gradient = new GradientDrawable(direction, colors);
         gradient.setCornerRadius(0f);
 
         return gradient;
@@ -129,4 +162,13 @@
 
         return gradient;
     }
+
+    // A linear gradient needs at least two stops; fail at the call instead of when the drawable
+    // is first drawn.
+    private static void requireTwoColors(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "A gradient needs at least two colors, got " + count);
+        }
+    }
 }
